Text in a call state symbol can run across the rounded ends of the outline. The room left at each side depends only on the width of the state, while the rounding depends mainly on its height, so tall states have text cutting through the corners and long, low ones carry wide empty margins.

Content should always sit between the rounded ends, at the preferred size and after resizing, without needless margin. Preferred widths may therefore grow or shrink, and states already placed may get a narrower or wider text area. Preferred heights and the outline itself stay as they are.

The outline of a call state is a rounded rectangle whose arc height is the full height of the state and whose arc width is the smaller of the height and half the width plus one. The horizontal depth of each end therefore comes from the height for low, wide states and from the width only once the state is tall relative to its width.

The content area does not know any of this. `calculatePreferedSizeInternal` widens the content by a quarter plus one, and `getInnerBounds` takes a tenth of the width as the left inset and leaves the width minus a fifth, plus one, for the compartments. Those two rules undo each other well enough, but neither looks at the height, so the margin only matches the curve by coincidence.

The coincidence does happen for a short one-line state, which is probably why the rule looks reasonable. Content of 80x20 becomes 101 wide, the arc width is 20, one end is 10 deep, and the inset is also 10. Everything fits.

It stops fitting once there is more content. With content 80x120 the state is still 101 wide. The arc width is now min(120, 51), so 51, and each end is about 25 deep, but the inset is still 10. At 10 units in from the edge the curve only begins about 12 units below the top, so the outer parts of a wide first line fall outside the shape. The opposite error shows for content 400x20: the state becomes 501 wide with an inset of 50, although the ends are only 10 deep.

The fix is to derive the inset from the arc itself. An arc width covers both ends, so one end takes half of it, and I round that half up so an odd value never leaves content on the curve. Since the inner bounds start at the very top of the state, the inset has to be the whole depth of the end. Only there does the outline become straight at the top and bottom, and only then is a rectangle of full height entirely inside.

I considered insetting vertically as well, which would allow a smaller horizontal inset because the corner of the content would meet the curve lower down. That would make every call state taller, including the one-line case that is fine today, and would take height away from states already drawn tightly around their text. Flattening the arcs for tall states would also help, but it changes how the symbol looks, and the outline is not what is wrong here. Simply raising the fixed fraction would make the margins of long, low states even worse.

The preferred width is slightly awkward because the inset depends on the width being looked for. There is no need to iterate, though, since the arc width is a minimum of two terms and each term gives a width that is sufficient by itself. An end is never deeper than half the height rounded up, so the content width plus twice that amount always suffices. An end is also never deeper than about a quarter of the width, so twice the content width plus three always suffices. The smaller of the two is the one to use. The three covers the integer divisions: content 81 wide in a tall state gives 165, an arc width of 83, an inset of 42 and exactly 81 left.

With the new rules, content 80x120 gives candidates 200 and 163, so the state is 163 wide. Its arc width is 82, the inset is 41 and the inner width is 81. Content 80x20 gives 100, an inset of 10 and an inner width of 80, practically what it gets now. Content 400x20 gives 420 instead of 501, with an inset of 10 and exactly 400 left.

There is a cost to accept. Tall states take up to about twice the width of their content, because their ends consume half the symbol. Also, a state that already has bounds of 101x40 goes from an inner width of 82 to 61, since its ends really are 20 deep, so long text in it may wrap or be cut until the state is resized; which of those happens depends on how the compartments lay themselves out and still has to be checked. Nothing here alters the bounds, and the former area did reach into the corners.

Very small states need one guard. At a width of 1 the arc width can be 1, the rounded-up inset is 1 and the remaining width would be negative. Today's formula never yields less than 1 for a non-negative width, so I keep that floor rather than hand out an empty or negative rectangle.

The comment in `drawFrame` says which parts share the arc calculation and must change together. That remains true for the drawing, but the content area now joins them, and the preferred width relies on the exact form of the arc width formula. The comment has to say so, otherwise someone could adjust the rounding later and quietly bring the overlap back. The draw utility is registered by class with the drawing factory, so its constructor and public methods need to stay as they are, and they do; the new calculations are private.

A test should pin the relation rather than only single numbers: for a range of content widths and heights, a state of the preferred width and that height has an inner width at least as large as the content, and its inner rectangle lies within the outline. Beyond that, I would fix the three sizes worked through above, one odd height such as 80x21, which should give 102 wide with an inset of 11, and a width of 0 or 1 for the lower limit.

@@ -27,7 +27,9 @@
 import java.awt.geom.RoundRectangle2D;
 
 /** 
- * Draw util for call states.
+ * Draw util for call states. The symbol has rounded ends whose depth depends on the height and the
+ * width of the state. The compartments are kept between these ends, so that no content crosses the
+ * outline.
  */
 public class UmlCallStateDrawUtility extends CompartmentsDrawUtility implements DisplayableAsStereotypeIcon {
 
@@ -82,7 +84,8 @@
         g.setColor(getPresentationElement().getForegroundColor());
         g.setPen(new AGraphicsPen(0, getPresentationElement().getLineThickness(), shape));
         // The frame, background, shadow and getShape all use the same arc calculation, so they
-        // coincide. Change them together.
+        // coincide. Change them together. The inner bounds and the preferred width depend on the
+        // arc width as well, see calcArcInset and calcWidthForContent.
         g.drawRoundRect(bounds.x, bounds.y, bounds.width, bounds.height, calcArcWidth(bounds.getSize()), calcArcHeight(bounds
                 .getSize()));
     }
@@ -128,6 +131,18 @@
     }
 
     /**
+     * Calculates how far a single rounded end reaches into the state horizontally.
+     * 
+     * @param size The size of the state.
+     * @return The distance from the left or right edge to the straight part of the outline.
+     */
+    private int calcArcInset(Dimension size) {
+        // The arc width covers both ends, so one end takes half of it. An odd arc width is rounded
+        // up to keep the content off the curve. For example, 100x40 gives 20.
+        return (calcArcWidth(size) + 1) / 2;
+    }
+
+    /**
      * Calculates the arc height from the size of the state.
      * 
      * @param size The size of the state.
@@ -135,6 +150,27 @@
      */
     private int calcArcHeight(Dimension size) {
         return size.height;
+    }
+
+    /**
+     * Calculates the width a state needs so that content of the given size fits between its rounded
+     * ends. The height of the state is taken to be the height of the content.
+     * 
+     * @param content The size of the content.
+     * @return The width of the state.
+     */
+    private int calcWidthForContent(Dimension content) {
+        // The arc width is the smaller of two values, and each of them limits the depth of the ends.
+        // Either limit leads to a width that is sufficient on its own, so the smaller one is used.
+
+        // An end is never deeper than half the height, rounded up.
+        int widthLimitedByHeight = content.width + 2 * ((content.height + 1) / 2);
+
+        // Both ends together never take more than about half the width. The three makes up for the
+        // integer divisions in calcArcWidth and calcArcInset.
+        int widthLimitedByWidth = 2 * content.width + 3;
+
+        return Math.min(widthLimitedByHeight, widthLimitedByWidth);
     }
 
     /** {@inheritDoc} */
@@ -207,17 +243,20 @@
      */
     protected Dimension calculatePreferedSizeInternal(AGraphics g) {
         Dimension retVal = super.calculatePreferedSizeInternal(g);
-        // The width is widened by a quarter to leave room for the rounded ends. For example,
-        // content 80 wide becomes 101.
-        retVal.width = retVal.width * 10 / 8 + 1;
+        // The width is widened to leave room for the rounded ends, the height is kept. For example,
+        // content of 80x20 becomes 100 wide and content of 80x120 becomes 163 wide.
+        retVal.width = calcWidthForContent(retVal);
         return retVal;
     }
     
     /** {@inheritDoc} */
     protected Rectangle getInnerBounds(AGraphics graphics) {
-        // The left inset is a tenth of the width, and the inner width is the width minus a fifth,
-        // plus one. For example, 101 wide gives an inset of 10 and an inner width of 82, about the
-        // original content width.
-        return new Rectangle(getBounds().x + getBounds().width/10, getBounds().y, getBounds().width - getBounds().width/5 + 1, getBounds().height);
+        // The content lies between the rounded ends, where the outline is straight at the top and
+        // at the bottom. For example, 100x20 gives an inset of 10 and an inner width of 80.
+        Rectangle bounds = getBounds();
+        int inset = calcArcInset(bounds.getSize());
+        // In a tiny state the ends may take up the whole width. The inner width is at least one.
+        int innerWidth = Math.max(1, bounds.width - 2 * inset);
+        return new Rectangle(bounds.x + inset, bounds.y, innerWidth, bounds.height);
     }
 }
